The in-vehicle check compares every user location in a vehicle's window against a single scan radius, computed from the time between the vehicle's last contact and the end of the window. A location recorded one second after contact gets the same generous radius as one recorded near the window's end. Once the window is longer than thirty seconds, the radius drops to zero, so even locations taken right after contact fail. Each location should instead be judged by how far the vehicle could have driven by the time that location was recorded. Locations too long after contact to judge should be left out rather than failing the match.

Today userLocationMatchesVehicleState computes radiusDriven once, as getVehicleRadiusDriven(vehicle, maxTimestamp). It then walks the user locations from newest to oldest. Each location whose timestamp falls in [lastContactTime, maxTimestamp) is counted and tested against that one radius with LocationUtils.isWithinRadius. A single miss ends the loop with false. If nothing fell in the window, the result is false as well.

The radius grows at VEHICLE_SCAN_RADIUS_METERS_PER_SEC, which is 50, per second between last contact and maxTimestamp, with a floor of MIN_VEHICLE_SCAN_RADIUS_METERS, which is 100. If that gap exceeds MAX_PERIOD_FROM_LAST_CONTACT_MS, which is 30000, the radius stays at 0. So the radius describes the vehicle's reach at the end of the window, not at the moment a given location was taken. This causes two problems. Early locations are judged too loosely. And a window longer than thirty seconds turns every comparison into a test against a zero radius, which fails even for locations taken right after contact. For the newest vehicle the window end is whatever maxTimestamp the caller passes. For older vehicles it is the next vehicle's last contact time, so long windows are probably common when contacts are sparse.

Here is an example. Say lastContactTime is 1,000,000 and maxTimestamp is 1,045,000. One location sits at 1,002,000, 80 m from the vehicle. Now the gap is 45,000 ms, so radiusDriven is 0, and the comparison probably fails for any real distance. The whole vehicle fails. Under the new rule, that location is 2,000 ms after contact. That gives 2 × 50 = 100 m, which equals the floor, so 100 m. The 80 m location matches.

A second example shows the tightening. lastContactTime is 1,000,000, maxTimestamp is 1,020,000, and one location sits at 1,001,000, 600 m away. Today the radius is 20 × 50 = 1000 m and the location is accepted. Under the new rule it is 1 × 50 = 50, raised to 100 m. The location is a miss. A phone that far from the car one second after the car reported in is very unlikely to be inside it, so this is the outcome I want.

getVehicleRadiusDriven already computes a radius for any moment relative to last contact. Its second parameter is just a point in time. So the per-location radius is simply getVehicleRadiusDriven(vehicle, userLocationTimestamp), and I need no second formula. The window test guarantees the timestamp is at least lastContactTime, so the elapsed time is never negative. A location exactly at contact gets the 100 m floor. One exactly 30000 ms after contact gets 30 × 50 = 1500 m. One at 30001 ms gets 0.

That zero now needs a meaning. I treat it as "cannot be judged": such a location is skipped, the same as a location outside the window or without a timestamp, rather than counted as a miss. The other reading, counting it as a miss, would keep the current failure for long windows, just for fewer locations. Skipping keeps the existing rule that at least one comparable location must exist. So a window whose only locations are more than thirty seconds after contact still gives false, as it effectively does today. A window with early, close locations and some late ones can now succeed on the early ones.

I could also clamp the window end to lastContactTime plus the maximum period before the loop. That would need a careful off-by-one, because the window is half-open but the radius check is inclusive at 30000. Asking getVehicleRadiusDriven for each location keeps the bound in one place. The skip then follows directly from the zero it already returns.

To keep the loop readable, I move the per-location decision into a protected helper, matchUserLocation. It returns a small protected enum, LocationMatch, with MATCH, MISS and SKIPPED. The loop only counts non-skipped results and stops at the first MISS. The helper carries the window test, the radius lookup and the distance check, and it can be tested on its own like getVehicleRadiusDriven. It reads userLocation.getTimestamp() directly, just as the current loop does. Walking order, early exit and the validLocationCount > 0 rule all stay as they are.

The list method userLocationMatchesVehicleStates needs no change. It passes each vehicle's window end the same way, and its comment that a match implies a non-null last contact time still holds. The helper is only reached after that null check and the DRIVING check. Callers keep the same signature and arguments. They see different results only when a location's own timestamp gives a different radius than the window end did, and that is the point of the task.

Several comments become wrong and need updating. The class header says the radius grows with the time until the window end. The comment after the loop talks about locations falling in the window, but it now means comparable locations. The javadoc on getVehicleRadiusDriven and its inner note about the zero radius should say what the time argument now stands for, and that such locations are skipped.

Tests should pin down a few cases. A location at the contact time gets a 100 m radius. One at 30000 ms gets 1500 m, and one at 30001 ms is SKIPPED. The first example should now match and the second should now miss. Late-only locations must still give false. One near, early location plus one far, early location must give false regardless of order.

@@ -3,8 +3,9 @@
  * in the DRIVING state. The list method checks the last matchRequiredCount vehicles, newest first
  * by list position. Each vehicle gets a time window and a distance radius. The window runs from
  * that vehicle's last contact time up to, but not including, the previous vehicle's last contact
- * time; the first window ends at the caller's maxTimestamp. The radius grows with the time between
- * last contact and the window end.
+ * time; the first window ends at the caller's maxTimestamp. Each location in a window is compared
+ * against a radius that grows with the time between the vehicle's last contact and that location's
+ * own timestamp; locations recorded more than 30000 ms after last contact are not compared.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -20,6 +21,15 @@
     protected static final long MAX_PERIOD_FROM_LAST_CONTACT_MS = 30000L;
     protected static final float MIN_VEHICLE_SCAN_RADIUS_METERS = 100f;
     protected static final float VEHICLE_SCAN_RADIUS_METERS_PER_SEC = 50f;
+
+    /**
+     * Outcome of comparing a single user location with a vehicle's last known location.
+     */
+    protected enum LocationMatch {
+        MATCH,
+        MISS,
+        SKIPPED
+    }
 
     public static boolean userLocationMatchesVehicleStates(Context context, List<Location> userLocations, List<Vehicle> vehicles,
                                                            int matchRequiredCount, long maxTimestamp) {
@@ -53,24 +63,23 @@
             VehicleState vehicleState = VehicleState.fromVehicle(context, vehicle);
             if (vehicleState == VehicleState.DRIVING) {
                 matchFound = true;
-                float radiusDriven = getVehicleRadiusDriven(vehicle, maxTimestamp);
                 long minTimestamp = vehicle.getLastContactTime();
 
                 int validLocationCount = 0;
                 for (int i = userLocations.size() - 1; i >= 0; i--) {
-                    Location userLocation = userLocations.get(i);
-                    Long userLocationTimestamp = userLocation.getTimestamp();
-                    // Locations outside [lastContactTime, maxTimestamp) or without a timestamp are
-                    // skipped, not counted as misses.
-                    if (userLocationTimestamp != null && userLocationTimestamp >= minTimestamp && userLocationTimestamp < maxTimestamp) {
-                        validLocationCount++;
-                        if (!LocationUtils.isWithinRadius(userLocation, vehicle.getLocation(), radiusDriven)) {
-                            matchFound = false;
-                            break;
-                        }
+                    LocationMatch locationMatch = matchUserLocation(userLocations.get(i), vehicle, minTimestamp, maxTimestamp);
+                    // Locations outside [lastContactTime, maxTimestamp), without a timestamp or too
+                    // long after last contact are skipped, not counted as misses.
+                    if (locationMatch == LocationMatch.SKIPPED) {
+                        continue;
+                    }
+                    validLocationCount++;
+                    if (locationMatch == LocationMatch.MISS) {
+                        matchFound = false;
+                        break;
                     }
                 }
-                // If no location fell in the window, the result is false even though none was out
+                // If no location could be compared, the result is false even though none was out
                 // of range.
                 matchFound = matchFound && validLocationCount > 0;
             }
@@ -79,7 +88,31 @@
     }
 
     /**
+     * Compares one user location with the vehicle's last known location. The scan radius is taken
+     * at the location's own timestamp, so a location recorded soon after the vehicle's last contact
+     * must lie closer than one recorded later in the window.
+     *
+     * @return {@link LocationMatch#SKIPPED} if the location has no timestamp, lies outside
+     * [minTimestamp, maxTimestamp) or was recorded more than {@link #MAX_PERIOD_FROM_LAST_CONTACT_MS}
+     * after the vehicle's last contact; otherwise {@link LocationMatch#MATCH} or {@link LocationMatch#MISS}.
+     */
+    protected static LocationMatch matchUserLocation(Location userLocation, Vehicle vehicle, long minTimestamp, long maxTimestamp) {
+        Long userLocationTimestamp = userLocation.getTimestamp();
+        if (userLocationTimestamp == null || userLocationTimestamp < minTimestamp || userLocationTimestamp >= maxTimestamp) {
+            return LocationMatch.SKIPPED;
+        }
+        float radiusAtLocation = getVehicleRadiusDriven(vehicle, userLocationTimestamp);
+        if (radiusAtLocation <= 0f) {
+            return LocationMatch.SKIPPED;
+        }
+        return LocationUtils.isWithinRadius(userLocation, vehicle.getLocation(), radiusAtLocation)
+                ? LocationMatch.MATCH : LocationMatch.MISS;
+    }
+
+    /**
      * Calculates the vehicle scan radius based on multiple factors and returns that value in meters.
+     * The radius reflects how far the vehicle may have driven between its last contact and currentTime,
+     * which is usually the timestamp of the user location being compared.
      * Returned value will always be equal or greater than {@link #MIN_VEHICLE_SCAN_RADIUS_METERS} but if
      * no valid radius is found, returns 0.
      */
@@ -87,7 +120,8 @@
         float radiusDriven = 0f;
         if (vehicle != null && vehicle.getLastContactTime() != null) {
             long msSinceLastContactTime = currentTime - vehicle.getLastContactTime();
-            // More than 30000 ms since contact leaves the radius at 0.
+            // More than 30000 ms since contact leaves the radius at 0; matchUserLocation skips such
+            // locations instead of comparing them.
             if (msSinceLastContactTime <= MAX_PERIOD_FROM_LAST_CONTACT_MS) {
                 float metersPerSec = msSinceLastContactTime / 1000f;
                 float radiusInMeters = VEHICLE_SCAN_RADIUS_METERS_PER_SEC * metersPerSec;
